A barcode lookup does not report honestly how it ended. If it fails with anything other than a 404, the finished event still says the user was found, only with a null response. If it dies on an exception that is not a TortevoException, analytics even records a success. Running the same task again can also carry over the previous result. Listeners should be able to tell found, not found and failed apart, success should be tracked only when the lookup really returned, and every run should start clean. Existing listeners must keep working, with the current found flag unchanged.

The task keeps two pieces of state for the finished event: the response, and a boolean userFound that starts true and is set to false only when a caught TortevoException has HTTP code 404. That boolean has to describe three endings. A returned response and a 404 are covered, but a lookup that breaks for any other reason has no value of its own and falls into the same one as success.

The analytics side has the same optimistic slant. The event is preset to "Locate Account Succeeded" before the call, and only the catch for TortevoException swaps it for "Locate Account Failed". The finally block then tracks whatever the variable holds. If the client throws something outside that type, for example a NullPointerException while a response is being read, no catch touches the event and a crash is counted as a located account.

The third gap is repetition. Nothing at the top of execute resets the fields. If one instance runs, gets a 404 and is run again successfully, the response is filled in but userFound remains false, because no line ever sets it back to true. In the other order, a success followed by a 404 leaves the first response sitting next to a not-found flag. Whether the executor ever reuses an instance still has to be checked, but the class should not depend on it never happening.

All three have one cause: the code assumes success and corrects itself in the one branch it foresees. So I turn the assumption around. A run counts as failed from its first statement, and only evidence changes that: a normal return from the client makes it found, a 404 makes it not found. Any path I do not think of then ends up as a failure, which is the honest default.

The obvious alternative is a second catch for Exception that builds a failure event and rethrows. It would mend the analytics for most cases, but it would repeat the failure handling, still miss an Error, and do nothing for the finished event. With the pessimistic preset I need no further catch, and whatever is thrown travels on exactly as it does now, since the finally block only tracks.

For the state itself I prefer an enum with three constants to a second boolean. Two booleans would allow a combination such as not found and failed at once, and each reader would have to know which to test first. One LookupOutcome field holds exactly one of FOUND, NOT_FOUND and FAILED, and a listener can switch on it. It is nested in the task because it describes only this lookup, next to the event types it belongs with.

The delicate point is isUserFound. It is tempting to make it false for a failed lookup, but LocateByBarcodePresenter receives this FinishedEvent, and it probably treats a false value as the cue to tell the user that no account matches. A dropped connection would then turn into a claim that the account does not exist. So the method is false for NOT_FOUND only and stays true for a failure, as it is today, and its comment says so and points to the outcome.

The FinishedEvent constructor taking a response and a boolean is public, so tests or other code may build events with it. I keep it and let it delegate: true becomes FOUND and false becomes NOT_FOUND. Such a caller cannot express a failure, which is no worse than now. The task itself uses a constructor that takes the outcome directly. The two overloads differ in a boolean against an enum, so no existing call becomes ambiguous.

Take barcode "12345678" and a server answering 500. At present the catch sets the failed event with its error parameters, rethrows, and the finished event built afterwards has a null response and isUserFound() true. With the new state the tracking and the rethrow are the same, the response is still null and isUserFound() still true, but getLookupOutcome() gives FAILED. A listener that cares can finally see the difference.

Now let the same barcode hit an IllegalStateException inside the client. Today the tracked event is "Locate Account Succeeded". Under the new preset it is "Locate Account Failed", still with its "Flow Type" parameter, and the exception reaches the caller as before. This event has no error parameters, because addErrorParams is called here only with a TortevoException and I do not want to guess that it accepts anything wider.

A 404 deserves a word, because it is both a normal ending and a tracked failure. It is recorded as "Locate Account Failed" with error parameters today, and I leave that alone: reports built on those names probably rely on it, and the outcome on the finished event already separates it for the app. Execute also still returns normally in that case. The failure event is now built once before the call, and the catch only enriches it.

The reset goes before the client and tracker are fetched. If fetching either of them throws, nothing is tracked, just as now, but the fields no longer show the result of an earlier run. The field also starts as FAILED, so an event requested before any run says that no answer exists, while isUserFound() gives true as it does at present. If the client were to return null without throwing, that still counts as found and as a success, because a normal return is what the code takes as success today.

Several comments have to move with the code. The header says only that other TortevoExceptions are rethrown and mentions the analytics event without saying when it is the success one; the field comment describes a flag that starts true; the one on the preset speaks of the success event; and the one in getTaskFinishedEvent mentions userFound. Each would mislead the next reader. The comment in the finally block holds as it stands, since a rethrown exception is still tracked before it propagates.

Tests should pin down the endings with a fake client and tracker: a returned response gives FOUND and the success event; a 404 gives NOT_FOUND, a null response and no exception; a 500 gives FAILED, isUserFound() true and the same exception; an unchecked exception gives FAILED and the failure event. Two runs of one instance, 404 then success and the reverse, should each show only the second result. A last check on the boolean constructor keeps its mapping fixed.

@@ -1,9 +1,11 @@
 /*
  * Looks up an account by barcode and last name through LocateApi and keeps the response for the
- * finished event. An HTTP 404 counts as a normal outcome and only marks the user as not found; any
- * other TortevoException is rethrown. The finally block sends one analytics event on every run,
- * success or failure, tagged with the barcode flow type. Two tasks with the same barcode and last
- * name compare equal.
+ * finished event, together with how the lookup ended: found, not found or failed. An HTTP 404
+ * counts as a normal outcome and only marks the user as not found; anything else that is thrown
+ * reaches the caller and leaves the lookup failed. Every run starts from a clean state. The finally
+ * block sends one analytics event for every lookup, and it is the success event only when LocateApi
+ * returned normally. The event is tagged with the barcode flow type. Two tasks with the same
+ * barcode and last name compare equal.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -26,9 +28,10 @@
 	private final String lastName;
 	private LocateResponse locateResponse;
 	/**
-	 * Starts true and only a caught 404 sets it to false. In that case locateResponse stays null.
+	 * How the latest run ended. Stays FAILED until LocateApi returns or answers with a 404, so an
+	 * unforeseen exception never passes for a result. locateResponse is only set along with FOUND.
 	 */
-	private boolean userFound = true;
+	private LookupOutcome outcome = LookupOutcome.FAILED;
 
 	public LocateByBarcodeTask(String barcode, String lastName) {
 		this.barcode = barcode;
@@ -38,21 +41,26 @@
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
 
+		// The same task may be executed again, so nothing of an earlier run may show through.
+		locateResponse = null;
+		outcome = LookupOutcome.FAILED;
+
 		LocateApi client = TortevoApplication.getComponent().locate();
 		AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
-		// Preset to the success event; the catch replaces it, so the finally block sends a single
-		// event per run.
-		AnalyticsEvent event = new AnalyticsEvent("Locate Account",
-				"Locate Account Succeeded");
+		// Preset to the failure event; only a normal return replaces it, so an exception that no
+		// catch handles is not counted as a success.
+		AnalyticsEvent event = new AnalyticsEvent("Locate Account", "Locate Account Failed");
 		try {
 			locateResponse = client.locateUserByBarcode(barcode, lastName);
+			outcome = LookupOutcome.FOUND;
+			event = new AnalyticsEvent("Locate Account", "Locate Account Succeeded");
 		}
 		catch (TortevoException e) {
-			event = new AnalyticsEvent("Locate Account", "Locate Account Failed").addErrorParams(e);
+			event = event.addErrorParams(e);
 			// A 404 is swallowed, so execute returns normally and the finished event reports
-			// userFound false. Any other code is rethrown.
+			// NOT_FOUND. Any other code is rethrown and the outcome stays FAILED.
 			if (e.getHttpCode() == 404) {
-				userFound = false;
+				outcome = LookupOutcome.NOT_FOUND;
 			}
 			else {
 				throw e;
@@ -73,8 +81,8 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// With a not-found user this event carries a null response along with userFound false.
-		return new FinishedEvent(locateResponse, userFound);
+		// The response is null after a not-found or failed lookup; the outcome tells which it was.
+		return new FinishedEvent(locateResponse, outcome);
 	}
 
 	@Override
@@ -102,6 +110,24 @@
 		return Objects.hashCode(barcode, lastName);
 	}
 
+	/**
+	 * The ways a lookup can end.
+	 */
+	public enum LookupOutcome {
+		/**
+		 * LocateApi returned normally and its response is in the finished event.
+		 */
+		FOUND,
+		/**
+		 * LocateApi answered with a 404: no account matches the barcode and last name.
+		 */
+		NOT_FOUND,
+		/**
+		 * The lookup gave no answer, so nothing is known about the account.
+		 */
+		FAILED
+	}
+
 	public interface Listener extends EventBusListener {
 		void onEventMainThread(StartedEvent event);
 		void onEventMainThread(FinishedEvent event);
@@ -112,20 +138,38 @@
 	
 	public static class FinishedEvent extends TaskFinishedEvent {
 		private final LocateResponse locateResponse;
-		private final boolean userFound;
+		private final LookupOutcome outcome;
 
+		/**
+		 * For callers that only tell found from not found; a failed lookup needs the outcome.
+		 */
 		public FinishedEvent(LocateResponse locateResponse, boolean userFound) {
+			this(locateResponse, userFound ? LookupOutcome.FOUND : LookupOutcome.NOT_FOUND);
+		}
+
+		public FinishedEvent(LocateResponse locateResponse, LookupOutcome outcome) {
 			super();
 			this.locateResponse = locateResponse;
-			this.userFound = userFound;
+			this.outcome = outcome;
 		}
 
 		public LocateResponse getLocateResponse() {
 			return locateResponse;
 		}
 
+		/**
+		 * False only after a 404. A failed lookup also reports true here, as it has not shown that
+		 * the account is missing; getLookupOutcome tells it apart from a found account.
+		 */
 		public boolean isUserFound() {
-			return userFound;
+			return outcome != LookupOutcome.NOT_FOUND;
+		}
+
+		/**
+		 * How the lookup ended, with a failure kept apart from a found account.
+		 */
+		public LookupOutcome getLookupOutcome() {
+			return outcome;
 		}
 	}
 }
